When a peer payload reaches its expiry, the mesh message store drops it silently on its timer. Nothing tells the rest of the app, so anything that shows or counts peer payloads can go on presenting one that has gone. Let the owner of a store register interest in expiry and be given the payloads dropped in each check, once per check and only when something was dropped. Registering is optional, and it must be possible to replace or clear the registration. Storing messages, the existing per-message callback and the expiry schedule must keep working as they do now.

The timer task takes the store's lock, walks the expiry times, and for each id that has run out removes it through the iterator, then from payloadIds, then from peerPayloads. The value that peerPayloads.remove hands back is thrown away, and at the end of the block the task does nothing but decide whether the timer should stop. So the one moment at which the program knows that a payload has just gone passes without any signal, and a consumer would probably have to poll the store and compare results to notice it.

The store already has a listener type, MeshMessagesStoreListener, but it does not fit. Its only method, peerPayloadReady, is handed in with addMessage and speaks about a payload arriving. MeshBLEService passes a lambda to addMessage, so that interface has to keep exactly one abstract method or the call stops compiling. A default method might get round that, but support for it depends on the Android build settings, which I would have to check. I therefore add a second small interface, PayloadExpiryListener, with one method that takes a list of payloads, and leave the first alone.

Registration belongs to the store and not to a message, because expiry happens long after addMessage has returned and one task run can drop payloads from several calls. A synchronized setter, setExpiryListener, holds a single listener; setting another replaces it and null clears it. One slot is enough for a store with one owner, and a collection of listeners would bring removal rules that nothing here needs. A payload that expired before registration is not replayed.

The callback must not run while the lock is held. If it did, a slow listener would block every synchronized method, and a listener waiting on another thread that wants the store could deadlock. So the task gathers the dropped payloads in a local list and reads the listener field inside the block, then makes the call after the block has ended. The price is a small window: a listener cleared just after the task has read the field can still get that one call. I say so in the setter's comment, since an owner that is shutting down should know it.

Take a store holding payloads with ids a and b, where only a has run out. At present the task removes a from all three collections and nobody hears of it. With the change the same removals happen, the list holds the payload for a, and payloadsExpired is called once with that single element. On a run where neither has run out, the list is empty and no call is made. With no listener set, the removals are all that happens, as today.

The last payload deserves care. When payloadIds becomes empty, the task calls endTimer, which probably cancels the timer, and only then reaches the callback. Timer.cancel called from inside a running task lets that run finish, so the final expiry is still reported. If a new message arrives in that gap and starts a fresh timer, its first run has a delay of 0, so two callbacks can overlap on different threads. That is rare, but a listener should not assume that calls are strictly serial.

The call arrives on the timer's thread, so a listener that touches views has to switch threads itself, and the interface comment states this. An exception thrown by the listener would escape the task just as one from the task's own code does, and I don't swallow it. The class is Serializable, so I mark the new field transient: a registered listener is runtime wiring and must not be dragged into a written store. The new public setter does alter the default serial version id if none is declared, so it still has to be checked that nobody keeps serialized stores across app versions; with a live Timer field that seems unlikely.

A test should pin down that an expired payload is delivered exactly once as the same object, that it is already out of the store when the callback runs, and that an unexpired neighbour is neither delivered nor removed. It should also cover the last payload expiring, a listener that calls back into the store, and a cleared listener staying quiet on later checks.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Told about payloads that the expiry check has dropped. It is called on the timer's thread,
+     * without the store's lock, so an implementation that touches views must switch threads.
+     */
+    public interface PayloadExpiryListener {
+        void payloadsExpired(List<TitanPeerPayload> expiredPayloads);
+    }
+
+    /**
      * Period in milliseconds for the expiry check.
      */
     private static final int PERIOD = 10000; // Check for expired payloads every ten seconds
@@ -45,11 +53,22 @@
 
     private TitanUser user;
     private MeshMessagesStoreListener listener;
+    // Runtime wiring only, so it is never serialized with the store.
+    private transient PayloadExpiryListener expiryListener;
 
     private Timer timer;
 
     public MeshMessagesStore(TitanUser user) {
         this.user = user;
+    }
+
+    /**
+     * Sets the one listener that hears about expired payloads, replacing any earlier one; null
+     * clears it. Payloads that expired before this call are not reported. A check that is already
+     * under way may still call the previous listener once.
+     */
+    public synchronized void setExpiryListener(PayloadExpiryListener expiryListener) {
+        this.expiryListener = expiryListener;
     }
 
     public synchronized void addMessage(TitanPeerPayload peerPayload, MeshMessagesStoreListener listener) {
@@ -103,7 +122,11 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    List<TitanPeerPayload> expiredPayloads = new ArrayList<>();
+                    PayloadExpiryListener listenerToNotify;
+
                     synchronized (MeshMessagesStore.this) {
+                        listenerToNotify = expiryListener;
                         Set<String> payloadIds = payloadExpirationTimes.keySet();
                         Iterator<String> payloadIdIterator = payloadIds.iterator();
                         String payloadId;
@@ -118,7 +141,7 @@
                                 // removing straight from the map would raise.
                                 payloadIdIterator.remove();
                                 MeshMessagesStore.this.payloadIds.remove(payloadId);
-                                MeshMessagesStore.this.peerPayloads.remove(payloadId);
+                                expiredPayloads.add(MeshMessagesStore.this.peerPayloads.remove(payloadId));
                             }
                         }
 
@@ -126,6 +149,12 @@
                         if (MeshMessagesStore.this.payloadIds.size() == 0) {
                             endTimer();
                         }
+                    }
+
+                    // Called outside the lock, so a slow listener can't block the store. This
+                    // still runs when the timer was just stopped, so the last expiry is reported.
+                    if (listenerToNotify != null && !expiredPayloads.isEmpty()) {
+                        listenerToNotify.payloadsExpired(expiredPayloads);
                     }
                 }
             }, 0, PERIOD);
